The log() helper in the check test base class breaks when no violation has been written yet: the logs directory is missing, so it throws a NullPointerException instead of giving text a test can assert on. When several log files exist, their contents are joined in whatever order the file system lists them. Wanted: an empty result when nothing is logged, and stable, name-ordered output, so log assertions behave predictably.

Right now log() calls listFiles on root/plugins/PelriNex/logs and loops straight over the returned array. The comment above the loop admits two weaknesses. First, listFiles returns null when the directory does not exist, so the for loop throws a NullPointerException. Second, the files are concatenated in whatever order listFiles happens to return them. The directory probably only appears once the plugin writes its first violation. So a test that checks a log message after a check that did not fire fails with an unhelpful NPE from the helper, instead of a failed assertion. Callers use the result as both the condition and the message, as in assertTrue(log().contains("Player Cheater is detected by Fly"), log()), so they need a string, not an exception.

My fix: when listFiles gives null, log() returns an empty string, because "nothing logged" is what a missing directory means here. The array is then sorted with Arrays.sort, which orders File objects by path name. That gives the same concatenation on every run on a given platform, since File ordering treats letter case differently on Windows and UNIX. Log files are probably named so that name order also follows time order. Even if they are not, a fixed order is what makes a contains() check across a file boundary reproducible. I considered creating the directory in onlyAt before the plugin starts, but that would change the server's file layout, and a test might depend on that layout. Returning "" keeps the fix inside the helper that reads.

While rewriting the loop I also skip entries that are not regular files. Files.readAllBytes on a subdirectory throws an IOException, which the helper turns into a RuntimeException. That is the same kind of spurious failure as the NPE. Everything that is a file is still read as UTF-8 and appended exactly as before, so callers that pass today get the same text whenever the files come back in name order. The only new import is java.util.Arrays. The comment that says the directory must exist becomes false, so I replace it with a Javadoc that states the empty-string and name-order behaviour.

Two examples. With no logs directory, today's code throws a NullPointerException at the loop. The new code returns "", so log().contains("Fly Type:4-2") is false and the assertion fails with an empty message. Suppose instead there are a.log holding "A" and b.log holding "B", and listFiles returns b.log first. Today the result is "BA". With the sort it is "AB" regardless of what listFiles returns.

A test should pin down that a check which never fires leaves log() returning "" without throwing. It should also check that two log files always come back in name order. The existing positive assertions on "Book and Quill Exploit" and "Reason: Chat when opening a inventory" must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,14 +63,21 @@
 		return PelriNexAPI.getAPI().getVL(p, type);
 	}
 
-	/** The violation log (plugins/PelriNex/logs/*.log). */
+	/**
+	 * The violation log (plugins/PelriNex/logs/*.log), the files joined in name order. Gives an
+	 * empty string while nothing has been logged and the logs directory does not exist yet.
+	 */
 	protected String log() {
 		StringBuilder b = new StringBuilder();
-		// The logs directory must exist, because listFiles gives null otherwise and the loop
-		// fails. The files are joined in whatever order listFiles returns them.
 		File[] files = new File(root, "plugins/PelriNex/logs").listFiles();
+		if (files == null) return "";
+		// listFiles promises no order, so sort by name to get the same text on every run.
+		Arrays.sort(files);
 		try {
-			for (File f : files) b.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			for (File f : files) {
+				if (!f.isFile()) continue;
+				b.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
